DoubleCheck is declared with raw Provider and Lazy types. The element type a caller supplies through asLazy or asProvider is dropped inside the class. The compiler checks nothing between what the delegate produces and what get() hands back, and both factories pass through raw constructor calls under unchecked suppressions. reentrantCheck also returns a bare Object, so typed callers have to cast its result.

DoubleCheck should carry its value type from end to end. Mismatches should then surface at compile time, and only the one cast that truly cannot be checked should stay suppressed. Existing callers, raw or typed, must keep compiling and behave exactly as before.

Today the class is declared as implementing raw Provider and raw Lazy. Its delegate field and constructor parameter are raw Provider, and get() returns Object. The two factories, asLazy and asProvider, are generic in their signatures and promise a Lazy<T> or Provider<T>. Inside, though, they build the wrapper with a raw new DoubleCheck(...). The generic contract of the factories is therefore only a claim, backed by nothing the compiler can verify, and the unchecked suppression on each factory covers that gap.

The cause is simply that the class has no type parameter. Everything it memoizes is an Object. Memoization is the class's whole job, so the type of the memoized value is the most natural thing for it to know. I want to declare it as DoubleCheck<T> implementing Provider<T> and Lazy<T>. The delegate field and constructor become Provider<T>, and get() returns T.

The cached field cannot become T. It starts out holding the private UNINITIALIZED sentinel, which is a plain Object and not a T. So cached stays Object, and I note why next to it. The cost is one cast when get() hands back a value read from cached. That cast is sound because the only writes to cached, apart from its initializer, store a value the Provider<T> just produced. That is the one place where an unchecked suppression is justified, and I want the comment on it to say so.

I can shrink even that cast. In the slow path, the value comes straight from delegate.get(), and with a typed delegate it is already a T. I capture it in a local T, store it through reentrantCheck, null out the delegate as today, and return the local directly from inside the synchronized block. Only the fast path, and the path where the re-read under the lock finds a value already stored, go through the cast at the end. The lock is still released on return, the order of store-then-clear is unchanged, and the reentrant behaviour described by the existing comment is untouched.

reentrantCheck is public and takes the current instance as Object, which has to stay that way because the sentinel flows through it. Its second parameter and return type can become a type parameter: the method is declared as <T> T reentrantCheck(Object, T). Its erasure is still Object reentrantCheck(Object, Object), so compiled callers link exactly as before. Source callers that pass Objects infer T as Object and get Object back, as they do now. Callers that pass a Foo now get a Foo and can drop their cast. I considered adding a separate typed overload instead, but it would clash with the existing method after erasure, so changing the one signature in place is the compatible route.

In asLazy, I have to be careful with Preconditions.checkNotNull. I do not know its exact generic signature from here; it probably returns its argument with the argument's type, but that still has to be checked. Feeding its result into a constructor that now wants Provider<T> could fail to compile if it returns Object. So I call it as a statement, the way asProvider already does, and pass provider itself to new DoubleCheck<T>. The null check still runs before construction, so the exception for a null provider is unchanged. asLazy keeps its suppression because the cast from Provider<T> to Lazy<T> remains unchecked. asProvider loses its suppression entirely: its instanceof test returns the already-typed delegate, and the typed constructor call needs no cast.

Concrete cases behave as before. Take a Provider<String> whose get() returns "x", passed to asProvider. The first get() finds cached equal to UNINITIALIZED and takes the lock. It reads "x" into the local, and reentrantCheck(UNINITIALIZED, "x") returns "x", which is stored. The delegate is cleared and "x" is returned, now as a String inside the class rather than an Object. A second call reads "x" from cached, skips the lock, and returns it through the cast. A delegate returning null still caches null: null is not the sentinel, so later calls return null without calling the delegate again. reentrantCheck(a, b) with two distinct non-sentinel objects still throws the same IllegalStateException with the same message. reentrantCheck(a, a) still returns a.

Raw users of the class, if any exist, keep compiling with the usual raw-type warnings. A raw DoubleCheck's get() erases to Object, and the factory return types are unchanged. The UNINITIALIZED reference in reentrantCheck's javadoc stays valid. I add a @param <T> and an @return line there, and a @param <T> to the class javadoc, so the docs describe the new signatures.

A test should pin down several things. asProvider and asLazy on a typed provider yield an object whose get() returns the delegate's value without a cast at the call site. Wrapping a DoubleCheck again with asProvider returns the same instance, and asLazy returns a Lazy input as is. The delegate is invoked once across repeated calls, including when it returns null. A reentrant call that stores a different instance still raises the circular-dependency error. reentrantCheck should also be exercised with Object arguments, to confirm that its old call shape still compiles and returns its second argument.

Nothing observable changes at runtime. Exceptions, messages, memoization semantics and locking are unchanged. The change is about letting the compiler see what the class already guarantees by construction, and confining the unavoidable unchecked cast to the one line where its soundness is obvious.

@@ -6,8 +6,10 @@
 /**
  * A {@link Provider} and {@link Lazy} implementation that memoizes the result of a delegate
  * using double-check idiom.
+ *
+ * @param <T> the type of the memoized value
  */
-public final class DoubleCheck implements Provider, Lazy {
+public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
     /**
      * A private sentinel, so a null result from the delegate is cached like any other value.
@@ -16,10 +18,14 @@
     /**
      * Volatile so the unlocked read in get() sees writes made under the lock.
      */
-    private volatile Provider delegate;
+    private volatile Provider<T> delegate;
+    /**
+     * Typed as Object rather than T because it holds {@link #UNINITIALIZED} until the first value
+     * is stored; afterwards it only ever holds a value produced by {@link #delegate}.
+     */
     private volatile Object cached = UNINITIALIZED;
 
-    private DoubleCheck(Provider delegate) {
+    private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
     }
 
@@ -34,26 +40,27 @@
         }
         // Anything already Lazy, a DoubleCheck included, is returned as is instead of wrapped
         // again.
-        return new DoubleCheck(Preconditions.checkNotNull(provider));
+        Preconditions.checkNotNull(provider);
+        return new DoubleCheck<T>(provider);
     }
 
     /**
      * Returns a {@code Provider<T>}. If {@code delegate} is already a {@code DoubleCheck}, it is
      * returned; otherwise it is wrapped.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Provider<T> asProvider(Provider<T> delegate) {
         Preconditions.checkNotNull(delegate);
         if (delegate instanceof DoubleCheck) {
             // Prevents a second memoizing layer around one that already caches.
             return delegate;
         }
-        return new DoubleCheck(delegate);
+        return new DoubleCheck<T>(delegate);
     }
 
+    // Sound: apart from the sentinel, cached only ever holds a value produced by the Provider<T>.
     @SuppressWarnings("unchecked")
     @Override
-    public Object get() {
+    public T get() {
         // The field is read once; after the first value is stored, calls return without taking the
         // lock.
         Object result = cached;
@@ -63,24 +70,29 @@
                 if (result == UNINITIALIZED) {
                     // The delegate may call back into get() on the same thread, since the lock is
                     // reentrant, and store a value before this line returns.
-                    result = delegate.get();
-                    cached = reentrantCheck(cached, result);
+                    T instance = delegate.get();
+                    cached = reentrantCheck(cached, instance);
                     /* Null out the reference to the provider. We are never going to need it again, so we
                      * can make it eligible for GC. */
                     delegate = null;
+                    // The freshly produced value is already a T; only values read back from cached
+                    // need the cast below.
+                    return instance;
                 }
             }
         }
-        return result;
+        return (T) result;
     }
 
     /**
      * Checks that a recursive invocation of the delegate did not cache a different instance.
      *
+     * @param <T> the type of the new instance
      * @param currentInstance the instance currently cached, or {@link #UNINITIALIZED}.
      * @param newInstance the new instance to be cached.
+     * @return {@code newInstance}, typed as it was passed in.
      */
-    public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    public static <T> T reentrantCheck(Object currentInstance, T newInstance) {
         // A recursive call that returned the very same instance is accepted.
         boolean isReentrant = currentInstance != UNINITIALIZED && currentInstance != newInstance;
         if (isReentrant) {
